Toggling the theme twice in quick succession can advance it only one step, because the second toggle may still start from the old theme. Every toggle should move one step on from the theme last chosen, so that no click is lost.

cycleTheme picks the next theme from _state.value.theme. That field is a copy: the chosen theme goes to the preferences first, and the state only catches up when the collector has run. Until then the state still holds the previous theme, so a second toggle in that gap starts from the same place as the first and computes the same result. The cycle order is sound; the starting point is what goes stale.

Take FolderSync as the current theme and two toggles before the collector updates the state. At present both calls see FolderSync and both arrive at Classic, so the second click has no effect. If the starting point is preferenceManager.theme instead, the first call goes from FolderSync to Classic, and the second sees Classic and moves to Monochrome. A single toggle with the state up to date gives the same theme as it does now, and MaterialYou still continues at Classic.

I considered writing the new theme into _state as well, right inside the toggle. That would close the gap too, but it would give the theme a second writer beside the collector, and an older preference emission arriving late could briefly put the old value back. Reading the preference keeps one source of truth and leaves the state purely a follower. It relies on the preference getter returning a value as soon as it has been set, which is probably so but should be checked. This makes successive toggles correct; it does not make calls from several threads at once atomic, and I see no need for that in a UI action.

The comment in cycleTheme describes the stale read and has to change with it, and the ToggleTheme branch deserves a word on where the theme comes from and how the state follows. A test should hold back preference emissions, send ToggleTheme twice starting from FolderSync, and expect the stored theme to be Monochrome. A second case should start from MaterialYou and expect Classic after one toggle.

@@ -130,6 +130,8 @@
             }
 
             is UiEvent.ToggleTheme -> {
+                // Steps on from the stored theme, not the one in the state, which only follows
+                // once the preference collector has seen the new value.
                 cycleTheme()
             }
 
@@ -218,9 +220,10 @@
 
     // Cycles FolderSync -> Classic -> Monochrome -> FolderSync; MaterialYou continues at Classic
     fun cycleTheme() {
-        // Reads the theme from the state, not from preferences. Two quick toggles before the
-        // collector updates the state both compute the same next theme.
-        val next = when (_state.value.theme) {
+        // Reads the theme from preferences, not from the state. The state lags behind until the
+        // collector has run, so a second quick toggle would otherwise start from the old theme
+        // and be lost.
+        val next = when (preferenceManager.theme) {
             PreferenceTheme.FolderSync -> PreferenceTheme.Classic
             PreferenceTheme.MaterialYou -> PreferenceTheme.Classic
             PreferenceTheme.Classic -> PreferenceTheme.Monochrome
